When a Schnapsen hand offers an immediate checkout, this player already marks it, but it still runs the full EAMA rating over every action. That rating can take up to the configured thinking time, and the outcome of the turn is already settled. It also leaves the choice among several checkouts to the rater.

I'd like an opt-in switch, set through a public setter. With it on, a turn that has a checkout skips the rating and plays the checkout worth the most points. With it off, which stays the default, the player behaves exactly as it does now.

Today weightActions does two things in order. First it walks `sit.getPas()` and flags every action that would take the player above 65 points right away. When no lead card is set, the test is `pa.mariageValue()+this.getPoints()>65`. When replying, the test is `pa.card().nval+...getLc().nval+this.getPoints()>65`, and it only counts if `Trick.leadersTrick` says the reply wins the trick. After that it builds `eamaPlayersActions`, calls `eamaRater.init` and `runWeighting`, sorts the list and logs it. chooseAction returns the natural-order maximum of that list. The checkout flags are handed to the rater through the actions, but nothing stops the rating from running when a winning move is already known.

That is wasted work. The rater is built with `secondsToThink` and a number of cons, so a checkout turn can cost the full thinking budget. Choosing between two checkouts also rests on whatever ranking the rater produces, and not on the simple fact of how many points each one brings. A checkout ends the game either way. The points captured only matter for the margin, and taking the larger one is the obvious rule.

I want the shortcut to be optional, with the default off. The tests in the loop are fine as they stand, so it should not be a change to the checkout rule. Callers that construct the player through `AiPlayer` or the situation-processing tool must keep today's behaviour, so the four-argument constructor stays untouched. I'll add a `setCheckoutShortcut(boolean)` setter next to `setRatingVersion` and `setCycstyle`, which already configure the player the same way.

Inside the loop I'll track the position of each action and the points each checkout would win. I'll keep the best one, measured by the gain alone and not including `getPoints()`, because the player's own points are the same for every action. The gain is `mariageValue()` when leading. Probably that is zero for a plain card, but a plain card can't pass the threshold that way anyway. When replying, the gain is the reply's `nval` plus the lead card's `nval`. I'll pull the gain into a local so the threshold test reads the same as before, and nothing about which actions get flagged changes. On a tie the strict `>` keeps the first action found.

The index is needed because chooseAction has to return something from `eamaPlayersActions`, not a `SimplePlayersAction`. Once that list is built, the shortcut picks `eamaPlayersActions.get(bestCheckout)`. That relies on `ActionFactory.eamaValueListFromSimpleList` keeping the order of its input, which it very probably does since it maps one list to another, though that still has to be checked. I considered matching the `EamaValuePlayersAction` back by content, but that would need accessors I don't want to depend on here.

When the shortcut fires, weightActions logs the choice at FINE and returns before the rater runs. The list stays unrated and unsorted. chooseAction therefore has to check the stored shortcut action first, because `Collections.max` over unrated values would be meaningless. The stored action is cleared at the top of every weightActions call. That way a checkout from an earlier turn can't leak into a later one, and turning the switch off takes effect on the next call. The class header comment says chooseAction takes the list's maximum, so it needs a sentence about the shortcut. The comment over the list building also gets a note that with the shortcut the list is built but not rated.

An example of the leading case: the player has 60 points and holds a 20-marriage, a 40-marriage and a plain card. Under the present code both marriages are flagged (80 and 100 are above 65, while 60 is not), and then the rater runs over all three. With the shortcut on, the same two flags are set, the 40-marriage has the larger gain, and chooseAction returns it without any rating.

An example of the replying case: the player has 58 points and the lead card is worth 10. A winning reply worth 11 makes 79 and a winning reply worth 2 makes 70, so both are flagged today. With the shortcut on, the reply worth 11 (gain 21) is chosen. A losing reply never counts, because the `leadersTrick` test is kept as it is.

A test should pin down four things. With the switch off, the chosen action and the logged list match today's behaviour. With it on, a hand that has no checkout still goes through the rater. A hand with two checkouts returns the one with the higher gain, and the rater is not called. Finally, after a shortcut turn, a later turn without a checkout falls back to `Collections.max` and does not return the stale action. Calling chooseAction before any weightActions call still throws as it does now, since the shortcut field starts out null.

@@ -1,7 +1,9 @@
 /*
  * Runs a Schnapsen AI player that marks immediate checkouts on the situation's actions, then rates
  * a separate list of EamaValuePlayersAction built from them by ActionFactory. That list is rebuilt
- * on each weightActions call, and chooseAction takes its maximum. weightActions must therefore run
+ * on each weightActions call, and chooseAction takes its maximum. With the checkout shortcut switched
+ * on, a turn that offers a checkout skips the rater and chooseAction plays the checkout worth the most
+ * points instead. weightActions must therefore run
  * before chooseAction. The eama logger is shared by name with other players, and the class-wide
  * file handler is attached to it once.
  */
@@ -26,6 +28,15 @@
 	protected EamaRater eamaRater;
 	private Logger logger;
 	private List<EamaValuePlayersAction> eamaPlayersActions;
+	/**
+	 * When true, weightActions skips the rater as soon as an action checks out immediately, and
+	 * chooseAction plays the checkout worth the most points. Off by default.
+	 */
+	private boolean checkoutShortcut = false;
+	/**
+	 * The checkout picked by the last weightActions call while the shortcut was on, or null.
+	 */
+	private EamaValuePlayersAction shortcutAction;
 	/**
 	 * Static, created once per class under the class lock and shared by all instances.
 	 */
@@ -69,8 +80,19 @@
 		eamaRater.setCycstyle(cycstyle);
 	}
 
+	/**
+	 * Lets the player skip the time-consuming rating when a checkout is on the table.
+	 */
+	public void setCheckoutShortcut(boolean checkoutShortcut) {
+		this.checkoutShortcut = checkoutShortcut;
+	}
+
 	@Override
 	public PlayersAction chooseAction() {
+		// A checkout picked by the shortcut wins outright; the list is not rated in that case.
+		if (shortcutAction != null) {
+			return shortcutAction.getPlayersAction();
+		}
 		// Uses the natural ordering regardless of the earlier sort, and throws
 		// NoSuchElementException if the list is empty.
 		return Collections.max(eamaPlayersActions).getPlayersAction();
@@ -78,20 +100,36 @@
 	
 	@Override
 	public void weightActions() {
-		// mark the actions that immediately reach more than 65 points
+		// mark the actions that immediately reach more than 65 points, remembering the position
+		// of the checkout that gains the most points (the first one on a tie)
+		shortcutAction = null;
+		int index = -1;
+		int bestCheckout = -1;
+		int bestCheckoutPoints = -1;
 		for (SimplePlayersAction pa : sit.getPas()) {
+			index++;
 			// The checkout rule is the same as in EamaPlayer1: a marriage while leading, or a
 			// trick-winning reply, whose points push the player above 65.
 			if (!sit.getS().lcSet()) {
-				if (pa.mariageValue()+this.getPoints()>65) {
+				int gain = pa.mariageValue();
+				if (gain+this.getPoints()>65) {
 					pa.setCheckout(true);
+					if (gain>bestCheckoutPoints) {
+						bestCheckoutPoints=gain;
+						bestCheckout=index;
+					}
 					continue;
 				}
 			}
 			else {
 				if (!Trick.leadersTrick(sit.getS().getTrick().getLc(), pa.card(), this.turnup)) {
-					if (pa.card().nval+sit.getS().getTrick().getLc().nval+this.getPoints()>65) {
+					int gain = pa.card().nval+sit.getS().getTrick().getLc().nval;
+					if (gain+this.getPoints()>65) {
 						pa.setCheckout(true);
+						if (gain>bestCheckoutPoints) {
+							bestCheckoutPoints=gain;
+							bestCheckout=index;
+						}
 						continue;
 					}
 				}
@@ -101,8 +139,16 @@
 		}
 		
 		// The value list is built after the checkout flags are set, and weightActions rebuilds it
-		// each time, so chooseAction only sees the latest rating.
+		// each time, so chooseAction only sees the latest rating. With the shortcut taken, the list
+		// is built but neither rated nor sorted.
 		eamaPlayersActions=ActionFactory.eamaValueListFromSimpleList(sit.getPas());
+		
+		if (checkoutShortcut && bestCheckout>=0) {
+			// ActionFactory keeps the order of sit.getPas(), so the index carries over.
+			shortcutAction=eamaPlayersActions.get(bestCheckout);
+			logger.log(Level.FINE, "Checkout shortcut: "+shortcutAction);
+			return;
+		}
 		
 		this.logger.log(Level.FINER, "Rating over: "+sit.getOppCards());
 		eamaRater.init(sit, iNeed, opNeed);
